The chat database manager knows its message types in three separate places. One chain picks the stored type tag when a message is written. Another picks which receiver columns get written, and it checks private before vod. A third turns the tag back into a message class and reads receiver columns when rows are loaded. Adding a message type, or changing what a type stores, means editing all three and keeping their orders in step. That is easy to get wrong, and the write and read sides can quietly drift apart. Each type should be declared once, with its tag, its class and the receiver columns it writes and reads. Stored rows and returned messages must stay exactly as they are.

Today insertMsg asks typeOf for a tag. typeOf is an instanceof chain that tests VodChatMessage, PrivateMessage, SysMessage, TipMessage and HongbaoMessage in that order and falls back to "public". Right after that, insertMsg runs its own instanceof chain to decide the receiver columns. That second chain tests PrivateMessage first and VodChatMessage second. On the way back out, toMsg compares the colType string against "vod", "private", "sys", "tip" and "hongbao", builds the matching subclass, fills the receiver columns for the vod and private cases, and otherwise builds a PublicMessage.

So the mapping between a tag, a class and the type's receiver columns is written three times. Two of the copies even run in different orders. Nothing ties them together. A new tag added to typeOf but forgotten in toMsg would be stored correctly and then come back as a PublicMessage. A new receiver column written in insertMsg but not read in toMsg would simply vanish on the way back. The compiler would catch neither mistake.

I want one declaration per type that holds all four facts: its tag, the class that selects it, how to construct it, and which receiver columns it puts and reads. A private nested enum fits this well. Its declaration order gives me the first-match order that typeOf relies on, and values() walks the constants in exactly that order. Each constant carries its tag and its class. It also implements an abstract create() that returns a fresh instance. VOD and PRIVATE override putReceiver and readReceiver. The other constants inherit no-op versions, because only those two types have receiver columns.

I also considered a static map from tag to class with reflective construction. That would need a try/catch around newInstance for checked exceptions, and a constructor failure would turn into a runtime surprise instead of a compile error. A plain switch on the tag string in toMsg would still be a second list of the same tags, which is the problem I am trying to remove. The enum keeps construction type-checked and puts the order in one visible place.

The lookup in the writing direction is MsgType.of(msg). It loops over values() and returns the first constant whose class isInstance of the message, with PUBLIC as the fallback. The order VOD, PRIVATE, SYS, TIP, HONGBAO, PUBLIC reproduces typeOf exactly. A PublicMessage matches PUBLIC's class. Any other subclass of AbsChatMessage falls through to PUBLIC, just as it falls to "public" now.

The lookup in the reading direction is MsgType.fromTag(tag). It compares each constant's tag with equals against the stored string and falls back to PUBLIC. Because the call is type.tag.equals(tag) on a non-null constant field, a NULL colType returns false for every constant and ends at PUBLIC. That matches the existing comment that an unknown or NULL tag becomes a PublicMessage. The comment stays and gains a clause about receiver columns.

insertMsg then keeps the chosen constant in a local. It writes type.tag into colType and, where the receiver chain used to be, calls type.putReceiver(msg, cv). toMsg resolves the constant from colType, calls create() and then readReceiver(msg, c). It leaves the common columns to the unchanged lines that follow. The existing comment there, that common columns are set after the subclass is chosen, is still true. The receiver setters still run before the common setters, in the same order as today.

Here is an example. Suppose a PrivateMessage has receiveUserId 42 and receiveName "guest". Today typeOf returns "private", and the receiver chain hits its first branch and puts 42 and "guest". Reading back, "private".equals(type) builds a PrivateMessage and sets 42 and "guest". With the enum, of() stops at PRIVATE, whose class matches, so the tag is "private" and PRIVATE.putReceiver writes the same two columns. On the way back, fromTag("private") gives PRIVATE, which creates a PrivateMessage and reads 42 and "guest". The row contents and the returned object are identical.

Now take a row whose colType holds something unexpected, say "poll", or is NULL. Today both fall to the final else and produce a PublicMessage with only the common columns. With the enum, fromTag finds no equal tag, returns PUBLIC, creates a PublicMessage, and the inherited readReceiver does nothing. That is the same result.

There is one edge that deserves to be stated. The old receiver chain checks PrivateMessage before VodChatMessage, while typeOf checks VodChatMessage first. The two classes are probably unrelated siblings under AbsChatMessage, and then the order difference never matters. If VodChatMessage did extend PrivateMessage, though, the current code would tag the row "vod", write the receiver name and skip the relative time, and read back a zero relative time. With the enum, the tag alone decides both the write and the read, so the two sides cannot disagree. That inconsistency disappears, and for unrelated classes nothing changes.

A null message behaves as before. Today typeOf(null) returns "public", and insertMsg then fails on msg.getTime(). Under the enum, isInstance(null) is false for every class, of() returns PUBLIC, the tag is put, and the same getTime() call fails in the same place. The isClosed guard at the top of insertMsg still runs first and is untouched.

The enum is nested and implicitly static. Its constant bodies may cast the AbsChatMessage they receive, because readReceiver is only ever handed the object that the same constant's create() returned. putReceiver is only called on the constant that of() chose for that message. The outer class can read the enum's private tag field because both sit in the same top-level class. The enum needs no new imports: ContentValues and Cursor are already imported, and so are all six message classes. The public methods and their signatures stay as they are, so MsgQueue and the two activities that construct the manager keep compiling and keep receiving the same lists.

A test should pin this down as a round trip. Insert one message of each of the six kinds through insertMsg, read them back with getLatestMsgsList(6), and check that each comes back as the same class, in insertion order, with its receiver fields intact. That means receiveUserId and relativeTime for vod, and receiveUserId and receiveName for private. A second case should insert a raw row with an unknown colType and with a NULL colType and confirm that both load as PublicMessage. The existing MsgQueueTest already drives the manager through Robolectric, so that harness can host these cases.

@@ -35,6 +35,113 @@
 
     private boolean isClosed;
     private SQLiteDatabase mDatabase;
+
+    /**
+     * The stored type tags, checked in this order against a message; the first match wins and
+     * anything unmatched is stored as public. Each type also writes and reads its own receiver
+     * columns, so the stored tag decides both.
+     */
+    private enum MsgType {
+        VOD("vod", VodChatMessage.class) {
+            @Override
+            AbsChatMessage create() {
+                return new VodChatMessage();
+            }
+
+            @Override
+            void putReceiver(AbsChatMessage msg, ContentValues cv) {
+                VodChatMessage vod = (VodChatMessage) msg;
+                cv.put("colReceiveUserId", vod.getReceiveUserId());
+                cv.put("colRelativeTime", vod.getRelativeTime());
+            }
+
+            @Override
+            void readReceiver(AbsChatMessage msg, Cursor c) {
+                VodChatMessage vod = (VodChatMessage) msg;
+                vod.setReceiveUserId(c.getLong(c.getColumnIndex("colReceiveUserId")));
+                vod.setRelativeTime(c.getLong(c.getColumnIndex("colRelativeTime")));
+            }
+        },
+        PRIVATE("private", PrivateMessage.class) {
+            @Override
+            AbsChatMessage create() {
+                return new PrivateMessage();
+            }
+
+            @Override
+            void putReceiver(AbsChatMessage msg, ContentValues cv) {
+                PrivateMessage pri = (PrivateMessage) msg;
+                cv.put("colReceiveUserId", pri.getReceiveUserId());
+                cv.put("colReceiveName", pri.getReceiveName());
+            }
+
+            @Override
+            void readReceiver(AbsChatMessage msg, Cursor c) {
+                PrivateMessage pri = (PrivateMessage) msg;
+                pri.setReceiveUserId(c.getLong(c.getColumnIndex("colReceiveUserId")));
+                pri.setReceiveName(c.getString(c.getColumnIndex("colReceiveName")));
+            }
+        },
+        SYS("sys", SysMessage.class) {
+            @Override
+            AbsChatMessage create() {
+                return new SysMessage();
+            }
+        },
+        TIP("tip", TipMessage.class) {
+            @Override
+            AbsChatMessage create() {
+                return new TipMessage();
+            }
+        },
+        HONGBAO("hongbao", HongbaoMessage.class) {
+            @Override
+            AbsChatMessage create() {
+                return new HongbaoMessage();
+            }
+        },
+        PUBLIC("public", PublicMessage.class) {
+            @Override
+            AbsChatMessage create() {
+                return new PublicMessage();
+            }
+        };
+
+        private final String tag;
+        private final Class<? extends AbsChatMessage> cls;
+
+        MsgType(String tag, Class<? extends AbsChatMessage> cls) {
+            this.tag = tag;
+            this.cls = cls;
+        }
+
+        abstract AbsChatMessage create();
+
+        void putReceiver(AbsChatMessage msg, ContentValues cv) {
+            // Only private and vod messages have receiver columns.
+        }
+
+        void readReceiver(AbsChatMessage msg, Cursor c) {
+        }
+
+        static MsgType of(AbsChatMessage msg) {
+            for (MsgType type : values()) {
+                if (type.cls.isInstance(msg)) {
+                    return type;
+                }
+            }
+            return PUBLIC;
+        }
+
+        static MsgType fromTag(String tag) {
+            for (MsgType type : values()) {
+                if (type.tag.equals(tag)) {
+                    return type;
+                }
+            }
+            return PUBLIC;
+        }
+    }
 
     public PlayerChatDataBaseManager(Context context) {
         // The application context keeps the manager from holding on to the caller's activity.
@@ -67,8 +174,10 @@
             return -1;
         }
         ContentValues cv = new ContentValues();
-        // The type tag decides which subclass toMsg builds when the row is read back.
-        cv.put("colType", typeOf(msg));
+        // The type tag decides which subclass toMsg builds when the row is read back, and which
+        // receiver columns are written here.
+        MsgType type = MsgType.of(msg);
+        cv.put("colType", type.tag);
         cv.put("colTime", msg.getTime());
         cv.put("colText", msg.getText());
         cv.put("colRich", msg.getRich());
@@ -76,13 +185,7 @@
         cv.put("colSendUserId", msg.getSendUserId());
         cv.put("colSendRole", msg.getSendRole());
         // Receiver columns are filled only for private and vod messages.
-        if (msg instanceof PrivateMessage) {
-            cv.put("colReceiveUserId", ((PrivateMessage) msg).getReceiveUserId());
-            cv.put("colReceiveName", ((PrivateMessage) msg).getReceiveName());
-        } else if (msg instanceof VodChatMessage) {
-            cv.put("colReceiveUserId", ((VodChatMessage) msg).getReceiveUserId());
-            cv.put("colRelativeTime", ((VodChatMessage) msg).getRelativeTime());
-        }
+        type.putReceiver(msg, cv);
         // insert returns -1 on failure, and that -1 is also written into the message as its row
         // id.
         long id = mDatabase.insert(TABLE, null, cv);
@@ -160,46 +263,12 @@
         return list;
     }
 
-    private static String typeOf(AbsChatMessage msg) {
-        // The checks run in this order and the first match wins, so a message of several of these
-        // types gets the earlier tag; anything unmatched is stored as public.
-        if (msg instanceof VodChatMessage) {
-            return "vod";
-        } else if (msg instanceof PrivateMessage) {
-            return "private";
-        } else if (msg instanceof SysMessage) {
-            return "sys";
-        } else if (msg instanceof TipMessage) {
-            return "tip";
-        } else if (msg instanceof HongbaoMessage) {
-            return "hongbao";
-        }
-        return "public";
-    }
-
     private static AbsChatMessage toMsg(Cursor c) {
-        // An unknown or NULL tag falls through to PublicMessage.
-        String type = c.getString(c.getColumnIndex("colType"));
-        AbsChatMessage msg;
-        if ("vod".equals(type)) {
-            VodChatMessage vod = new VodChatMessage();
-            vod.setReceiveUserId(c.getLong(c.getColumnIndex("colReceiveUserId")));
-            vod.setRelativeTime(c.getLong(c.getColumnIndex("colRelativeTime")));
-            msg = vod;
-        } else if ("private".equals(type)) {
-            PrivateMessage pri = new PrivateMessage();
-            pri.setReceiveUserId(c.getLong(c.getColumnIndex("colReceiveUserId")));
-            pri.setReceiveName(c.getString(c.getColumnIndex("colReceiveName")));
-            msg = pri;
-        } else if ("sys".equals(type)) {
-            msg = new SysMessage();
-        } else if ("tip".equals(type)) {
-            msg = new TipMessage();
-        } else if ("hongbao".equals(type)) {
-            msg = new HongbaoMessage();
-        } else {
-            msg = new PublicMessage();
-        }
+        // An unknown or NULL tag falls through to PublicMessage, and each type reads back the
+        // receiver columns it wrote.
+        MsgType type = MsgType.fromTag(c.getString(c.getColumnIndex("colType")));
+        AbsChatMessage msg = type.create();
+        type.readReceiver(msg, c);
         // The common columns are set after the subclass is chosen, so every type gets its row id,
         // time, texts and sender.
         msg.setRowId(c.getLong(c.getColumnIndex("_id")));
